Ids 1000 and -1 carry special meaning in StyleDimension, but the class offers callers no way to use either without repeating the number. The view model writes 1000 and category 0 by hand to build a user-defined size, and a caller that wants to know whether a size has a title must compare with -1. Callers should be able to create a user-defined size, recognise one, and ask whether a title exists, all through the class itself. Existing construction, ids and title results must stay as they are, since other code and saved sizes may depend on them.

StyleDimension gives meaning to a few plain integers. In getTitleRes the id 1000 selects R.string.custom, the ids 1 to 39 select platform titles, and every other id falls through to -1. The comment above the function says that -1 is not a valid resource and that callers must check for it before lookup. The class offers nothing to check with, though, so each caller has to know the number and compare it itself.

The callers show why this matters. The view model builds user-defined sizes by calling the constructor with 1000, 0, a width, a height and System.currentTimeMillis(), and it does so in two places. The adapter passes the result of getTitleRes directly to setText without a check. If a size with an unknown id ever reached the adapter, setText would receive -1 as a resource id, and Android would throw a Resources.NotFoundException. I do not know that such an id occurs today, but the rule is easy to miss when it exists only in a comment.

I want the class to own these numbers. A companion object gets CUSTOM_ID for 1000, CUSTOM_CATEGORY_ID for 0 and NO_TITLE for -1. getTitleRes then uses CUSTOM_ID in its first branch and NO_TITLE in its else branch. All three are const val, so the branch on CUSTOM_ID still compares with a compile-time constant, and the function returns the same value for every id as it does now.

For the title check I add hasTitle, defined as getTitleRes() != NO_TITLE. The alternative is to test whether the id is between 1 and 39 or equal to CUSTOM_ID. That would state the set of known ids a second time, and the two versions would drift apart as soon as somebody adds a platform title with id 40. Asking getTitleRes keeps the when expression as the only list of titles. The cost is one evaluation of the when expression, which is negligible for code that binds a row.

I also considered making getTitleRes return Int?, so that the compiler would force the check. The adapter passes the result to setText as an Int, so that call would stop compiling. Returning a general fallback title instead of -1 would change what existing callers receive, and it would need a string resource that I would have to invent. Keeping the Int result and adding a question beside it is the compatible choice.

isCustom compares the id with CUSTOM_ID and nothing else. I leave the category out, because getTitleRes already decides on the id alone, and an object with id 1000 and some other category still gets the custom title. If isCustom also required category 0, the two functions could disagree about the same object. Its comment also warns that all user-defined sizes share one id, so a caller that wants to tell two of them apart has to compare width and height.

The custom function in the companion object takes a width and a height, plus an optional lastTimeUsed whose default is System.currentTimeMillis(). That matches what the view model passes today, so its two constructor calls can later become custom(width, height) without a change in the result. The constructor keeps its own default of 0 for lastTimeUsed, and I do not touch it. The two defaults differ on purpose: a user-defined size is built at the moment the user asks for it. Because equality covers lastTimeUsed, two calls with the same width and height at different times give unequal objects, exactly as two constructor calls with different times do. The optional parameter lets a test fix the time.

Take StyleDimension(40, 2, 800, 600) as an example. Today getTitleRes returns -1, and the caller must recognise that number. With the new lines getTitleRes still returns -1, hasTitle returns false and isCustom returns false, so a caller can show the width and height instead. For StyleDimension(1000, 0, 500, 300, 7L), getTitleRes returns R.string.custom both before and after, while hasTitle and isCustom both return true. custom(500, 300, 7L) gives an object equal to that second one.

Saved sizes should not be affected. The DAO builds its objects through the constructor, whose parameters keep their names, order and default. The values 1000 and 0 are probably present in stored rows, so the constants must keep exactly these values. hasTitle and isCustom are functions without state, so they add nothing to an instance that would have to be stored. The file's opening comment should mention the new members, and the class should document what its ids mean, since that knowledge currently sits only beside getTitleRes.

A test should pin hasTitle at the edges: false for ids 0 and 40, true for 1, 39 and 1000. It should check that getTitleRes still returns -1 for an unknown id, written as a literal so that a changed constant would be noticed. It should also check that isCustom is true for 1000 and false for 39. For custom, it should compare the result with the equivalent constructor call at a fixed time, and confirm that without a given time lastTimeUsed lies between two clock readings taken around the call.

@@ -1,12 +1,18 @@
 /*
  * Describes one output size: an id within a category, a width and height, and when it was last
- * used. getTitleRes turns the id into a string resource for display. Equality, hash and toString
- * cover all five fields.
+ * used. getTitleRes turns the id into a string resource for display, and hasTitle tells whether
+ * there is one. User-defined sizes share one id, are built with custom and are recognised with
+ * isCustom. Equality, hash and toString cover all five fields.
  */
 package app.posters.model
 
 import com.ixlevia.posters.R
 
+/**
+ * @param id a platform size from 1 to 39, or [CUSTOM_ID] for a user-defined size
+ * @param categoryId the category of the size, [CUSTOM_CATEGORY_ID] for a user-defined size
+ * @param lastTimeUsed time of the last use in milliseconds, as System.currentTimeMillis gives it
+ */
 class StyleDimension(
     val id: Int,
     val categoryId: Int,
@@ -15,12 +21,13 @@
     var lastTimeUsed: Long = 0
 ) {
     /**
-     * Ids 1 to 39 map to fixed platform titles and 1000 maps to the custom title. Any other id
-     * returns -1, which is not a valid resource, so callers must check for it before lookup.
+     * Ids 1 to 39 map to fixed platform titles and [CUSTOM_ID] maps to the custom title. Any other
+     * id returns [NO_TITLE], which is not a valid resource, so callers must check [hasTitle] before
+     * lookup.
      */
     fun getTitleRes(): Int = when (id) {
         // User-defined dimension
-        1000 -> R.string.custom
+        CUSTOM_ID -> R.string.custom
         // Example: id 3 returns R.string.category_instagram_story.
         1 -> R.string.category_instagram_post
         2 -> R.string.category_instagram_post_portrait
@@ -61,8 +68,20 @@
         37 -> R.string.category_ok_post_horizontal
         38 -> R.string.category_ok_preview
         39 -> R.string.category_ok_avatar
-        else -> -1
+        else -> NO_TITLE
     }
+
+    /**
+     * True when [getTitleRes] returns a real string resource. When false, the caller has to show
+     * something else, such as the width and height.
+     */
+    fun hasTitle(): Boolean = getTitleRes() != NO_TITLE
+
+    /**
+     * True for a user-defined size. All of these share one id, so compare width and height to tell
+     * two of them apart.
+     */
+    fun isCustom(): Boolean = id == CUSTOM_ID
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,4 +112,25 @@
         return "StyleDimension(id=$id, categoryId=$categoryId" +
                 ", width=$width, height=$height, lastTimeUsed=$lastTimeUsed)"
     }
+
+    companion object {
+        /** Id shared by all user-defined sizes. Saved sizes may hold it, so keep the value. */
+        const val CUSTOM_ID = 1000
+
+        /** Category id given to user-defined sizes. */
+        const val CUSTOM_CATEGORY_ID = 0
+
+        /** Result of [getTitleRes] for an id without a title. Not a valid string resource. */
+        const val NO_TITLE = -1
+
+        /**
+         * Builds a user-defined size. It counts as used right now unless another time is given.
+         */
+        fun custom(
+            width: Int,
+            height: Int,
+            lastTimeUsed: Long = System.currentTimeMillis()
+        ): StyleDimension =
+            StyleDimension(CUSTOM_ID, CUSTOM_CATEGORY_ID, width, height, lastTimeUsed)
+    }
 }
